When the ambient screen becomes visible again and no reload is due, the slides are only reshuffled, and that reshuffle is often not noticeable. With two slides the random order matches the old one half the time, so nothing changes at all. With more slides the slide that was in front before ends up in front again about once every N times. A reshuffle should always bring a different slide to the front whenever the list allows it, so that returning to the screen reliably shows something fresh.

When `isVisible` is true, `p` dismisses the keyboard and then decides between a reload and a reshuffle. It reloads when more than 1800000 ms have passed according to `SystemClock.elapsedRealtime()` minus `timer.h()`, or when the slide list is empty. Otherwise it copies the current list with `u9.m_2.y0`, calls `Collections.shuffle` on that copy and writes the result back through `slides.setValue`. Nothing checks what the shuffle produced.

The weakness is that a uniform shuffle includes the original order and every order that keeps the old leading slide. For slides [A, B], `Collections.shuffle` returns [A, B] with probability one half. The value written back then has the same order as before, and the reshuffle branch does nothing visible. For [A, B, C], A stays in front with probability one third. The point of reshuffling instead of reloading is to present something different on return. A result that opens on the same slide defeats that, and it happens most often with short lists.

I want the reshuffle to keep its randomness while ruling out a front slide equal to the previous front slide, whenever some other slide exists to take its place. One approach the code suggests is to reshuffle in a loop until the front differs. That has no fixed bound, and with many equal elements it could spin for a long time. Another is to rotate the list by a random offset. That changes the kind of ordering produced, so it is not really a shuffle any more. The approach I prefer is to shuffle once and then, only if the new front equals the old front, swap position 0 with a randomly chosen position that holds a different element. This costs at most one extra pass over the list and leaves a mismatched front as the plain shuffle produced it.

Equality matters here. The list is raw and its element type is not known at this point. I compare with `Objects.equals`, so null elements and value-equal slides are both handled. If the list contains the old front more than once, a plain "pick any other index" swap could move in another copy of the same slide. So I collect only the indices whose element is not equal to the previous front and pick among those. If every element equals the previous front, there is nothing better to offer, and the shuffled copy is returned as is.

The logic becomes a small static helper called from `p`, so the reshuffle branch stays as short as it is now. The helper copies with `u9.m_2.y0` exactly as today. That copy is already shuffled in place, so swapping within it asks nothing new of it. For sizes below 2 the helper returns the copy untouched, which matches today because shuffling zero or one element changes nothing. `setValue` is still called in every reshuffle case, exactly as now. The reload branch, the keyboard handling and the 30-minute threshold are not touched.

For the randomness I use one shared `java.util.Random` held in a private static field. The shuffle and the choice of replacement index then come from the same generator. `Random` is safe to use from several threads, so a shared instance raises no concern even if this job runs more than once at a time. `Collections.shuffle(List, Random)` is standard library, as are `Collections.swap`, `ArrayList` and `Objects`. I need imports for `ArrayList`, `Objects` and `Random`.

Worked example one: the slides are [A, B] and no reload is due. Today the result is [A, B] or [B, A] with equal chance. Under the new lines, if the shuffle yields [A, B], the front equals the old front A. The only differing index is 1, so positions 0 and 1 swap and the result is [B, A]. The outcome is always [B, A].

Worked example two: the slides are [A, B, C]. Today each of A, B and C leads one third of the time. Under the new lines, when the shuffle puts A in front, the candidates are indices 1 and 2, holding B and C in some order. One is picked uniformly and swapped to the front. A never leads, and B and C each lead half of the time. With [A, A, B], if an A leads after the shuffle, only the index holding B is a candidate, so B moves to the front. With [A, A], there are no candidates and the shuffled copy stays [A, A].

The class comment at the top describes what happens on reorder, so I extend it to state that a reorder of two or more slides never leaves the previous leading slide in front unless every slide equals it. The inline comment next to `setValue` says shuffling only changes the order. That remains true because the swap only permutes, but I add that a different slide now leads. The 30-minute example comment stays accurate as written.

A test should pin down several cases for the helper, over many runs: a two-element list always comes back reversed; for a three-element list the first element never equals the previous first; a list where all elements are equal comes back with the same contents; and lists of size 0 and 1 come back equal to their input. It should also check that the result is always a permutation of the input, meaning the same multiset of elements, and that the input list itself is never mutated. The last check matters because the previous front is read from `current`, not from the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide refresh step only while isVisible holds true. It dismisses the keyboard through
  * keyboardController and the system input method service. It then either hands a new
- * RefreshCoroutine to z_2.t with scope or reorders the current slides. n builds a fresh copy of
- * the job bound to a new completion, and h builds that copy and runs its p once with x_2.a.
+ * RefreshCoroutine to z_2.t with scope or reorders the current slides. A reorder of two or more
+ * slides never leaves the previous leading slide in front unless every slide equals it, so a
+ * reorder is always visible when it can be. n builds a fresh copy of the job bound to a new
+ * completion, and h builds that copy and runs its p once with x_2.a.
  */
 package ambient;
 
@@ -13,8 +15,11 @@
 import j2.l2;
 import j2.o1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 import s0.b1_2;
 import s0.u0_2;
@@ -30,6 +35,8 @@
     public final u0_2 slides;
     public final x_2 scope;
     public final AmbientSlideSource repository;
+
+    private static final Random SHUFFLE_RANDOM = new Random();
 
     public AmbientRefreshJob(l2 keyboardController, View view, u0_2 isVisible, b1_2 timer, u0_2 slides, x_2 scope, AmbientSlideSource repository, x9.c_2 continuation) {
         super(2, continuation);
@@ -86,13 +93,37 @@
                 RefreshCoroutine continuation = new RefreshCoroutine(this.repository, this.slides, this.timer, null, 0);
                 z_2.t(this.scope, null, continuation, 3);
             } else {
-                List shuffledSlides = u9.m_2.y0((List) this.slides.getValue());
-                Collections.shuffle(shuffledSlides);
+                List shuffledSlides = reshuffle((List) this.slides.getValue());
                 // The shuffled list is written back through setValue; shuffling changes only the
-                // order of the slides.
+                // order of the slides, and with two or more differing slides a new one leads.
                 this.slides.setValue(shuffledSlides);
             }
         }
         return t9.x_2.a;
     }
+
+    // Shuffles a copy of current. If the shuffled copy still opens on the slide that led before,
+    // that front slide is swapped with a randomly chosen slide that differs from it, so the new
+    // order opens on a different slide whenever one exists. current itself is never modified.
+    private static List reshuffle(List current) {
+        List shuffled = u9.m_2.y0(current);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+        Collections.shuffle(shuffled, SHUFFLE_RANDOM);
+        Object previousFirst = current.get(0);
+        if (Objects.equals(shuffled.get(0), previousFirst)) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 1; i < shuffled.size(); i++) {
+                if (!Objects.equals(shuffled.get(i), previousFirst)) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                int swapIndex = candidates.get(SHUFFLE_RANDOM.nextInt(candidates.size()));
+                Collections.swap(shuffled, 0, swapIndex);
+            }
+        }
+        return shuffled;
+    }
 }
